In the sales summary PDF, text can run off the page. The first row on every page after the first starts so high that its top is cut off, and rows and footer text can sit right on the bottom edge. Keep all of it readable inside the page, even if that sometimes means an extra page.

On every page after the first, offsetY moves to 5 before the rows are drawn. That value is a text baseline, and glyphs rise above it. Capitals and digits in the report's small type are probably six points tall or more, so the top of that row falls outside the page. The bottom has the same weakness: apart from the 40-row cap, a row is refused only when offsetY > 842, and the footer is accepted while its ten line steps end at or before 842. Since 842 is the page height itself, a baseline there leaves descenders nowhere to go.

The cause is that the checks compare baselines with the paper edge instead of with a printable area. Raising the 5 alone would cure the top and leave the bottom wrong, so I want one vertical margin that governs both. I choose 20 points, which clears the text comfortably and is little more than one 15-point line step. The lowest permitted baseline then becomes 842 minus 20, or 822, and the row check and the footer check should share that figure so they cannot drift apart.

With a row cursor at 840, the present check lets the row print two points above the edge; under the new limit it moves to the next page, where it starts at 20 instead of 5. With the cursor at 690 after the last row, the footer ends at 840 and is accepted today; now 840 exceeds 822, so the footer goes onto a further page. A cursor at 660 gives 810 and still fits. The loop still ends, because a page with no rows left starts at 20 and needs only 150 points for the footer.

The callers build the report object and pass an activity and the rows, so nothing changes for them except that page breaks can come earlier and some reports gain a page. The 40-row cap stays as it is. The comment on defaultLineHeight names 842 as the bottom limit and has to be corrected. A test should pin a row baseline of exactly 822 as accepted and anything above it as deferred, the same boundary for the footer's end, and a first baseline of 20 on later pages. It should also check that no row is lost or repeated across a page break.

@@ -51,10 +51,17 @@
 
     public Paint textPaint = new Paint();
     /**
-     * Each line step is 15 points; the page height of 842 points serves as the bottom limit in the
-     * row and footer checks.
+     * Each line step is 15 points.
      */
     public float defaultLineHeight = 15;
+    /**
+     * Space kept free at the top and bottom of the page, so that no text is cut off at its edges.
+     */
+    public float marginY = 20;
+    /**
+     * Lowest baseline that rows and footer may use: the page height of 842 points less the margin.
+     */
+    public float bottomLimitY = 842 - marginY;
     /**
      * Baseline y for the next drawText; reset to 0 at the start of each page.
      */
@@ -137,8 +144,9 @@
                     drawColumnHeaders();
                 }else
                 {
-                    // Later pages start their rows at y=5 instead of 0.
-                    offsetY = offsetY + 5;
+                    // offsetY is a text baseline, so later pages start their rows below the top
+                    // margin to keep the first row fully on the page.
+                    offsetY = offsetY + marginY;
                 }
 
                 //print document rows
@@ -146,7 +154,7 @@
 
                 // The footer totals are summed while rows are drawn, so the footer must come after
                 // the last page's rows, on a page with room for its 10 lines.
-                if (currentRow >= orders.size() && offsetY + 10 * defaultLineHeight <= 842) {
+                if (currentRow >= orders.size() && offsetY + 10 * defaultLineHeight <= bottomLimitY) {
                     //generate page footer
                     printFooter();
                     // If the rows end too low for the footer, the loop opens another page on which
@@ -187,7 +195,7 @@
             {
                 length++;
                 //check if number of printed items reach the maximum limit
-                if ((isExceedLimit && length > 40) || offsetY > 842)
+                if ((isExceedLimit && length > 40) || offsetY > bottomLimitY)
                     break;
 
                 // Advanced before drawing, so a row whose drawing throws is still treated as done
